Downloading the full calendar list requests every further page from inside the handling of the page before it. The call stack therefore grows with each page, and no earlier response is finished until the last one has been read. If a response gives back the same cursor it was requested with, the same page is requested again without end. Pages after the first should be fetched one after another at constant depth, and a response without a cursor must end the download. When a page request leaves the cursor unchanged, the download should fail with a clear error. Complete lists must come back as today, in the same order.

Today `processStream` does two jobs. It reads one page and adds its calendars to the shared list, and then, if a cursor came back, it calls `executeCore` from inside the same callback. That call leads back into `processStream` for the next page, which does the same again. Paging is therefore recursion through the request machinery: every page adds another round of stack frames, and none of the earlier callbacks returns until the last page is in. Each callback holds a `StreamReader` on its own response, so those responses probably stay open for the whole download too.

There is a second weakness in how the recursion ends. The only stop condition is a null cursor, and the holder passed to `readCalendarList` starts out containing `this.cursor`, the value just used for the request. If the reader writes the holder only when the response carries a cursor, a last page would leave the old value in place and be taken for a page with a successor. Whether it does that still has to be checked in `CalendarReader2`, but this class should not depend on the answer. Starting the holder at null makes the absence of a cursor mean the end in either case.

The nesting is best removed by letting only the first response drive the paging. A flag, `followingPages`, tells the first response from those that come in while paging is under way. The first one stores its page and enters `followPages`, which loops on `executeCore` while there is a cursor. The later ones store their page, update the cursor and return. At any moment there is at most the first callback and one more on the stack, however long the list is.

Another option would be to drive the loop entirely outside `processStream`, which would let the first response finish as well. I decide against it because `executeCore` is called today only from within a running request, and whoever starts that request may set things up around it. That would have to be checked in the base class first. `DefaultGmailClient` sets the role and the hidden flag and then takes the result of `sendRequest`, and this sequence should keep working without any change there. One response held until the end is a small price compared with all of them.

Turning recursion into a loop makes the repeated cursor more serious. With recursion, a cursor that never changes ends at some point in a stack overflow. In a plain loop it would run on and keep filling the list with the same calendars. So `followPages` remembers the cursor it is about to request and compares it with what is there afterwards. If they are equal it throws an `IllegalStateException`. Quietly stopping would be worse, because the caller would get a list that looks complete but may lack calendars or contain a page twice.

The same comparison covers a request that returns normally without its response reaching `processStream`. The cursor is then untouched, and today such a download would simply unwind with the pages gathered so far. Now it fails, which matches the demand that the list is either complete or reported as an error. I do not try to catch longer cycles, where two cursors alternate; that would mean remembering every cursor, and a direct repeat is the case that follows from the present lines.

Take three pages whose responses bring the cursors "A", "B" and none. Under the present lines the second request runs inside the first callback and the third inside the second, so three `processStream` calls are nested. Under the new ones the first callback loops twice, the second and third callbacks each return before the loop goes on, and the depth never exceeds two. The pages are added in the same order, so pages of 10000 and 250 calendars still give 10250 entries. If instead the page requested with "A" brings back "A" again, the present lines request it over and over, while the new ones stop with the exception after the second request.

The flag has to be reset in a `finally` block. If a request throws halfway, a flag left at true would make any later run on the same object store one page and silently skip the rest. The exception itself passes through `followPages` unchanged. The comment at the top of the class also needs rewording, since it says that `processStream` starts the next request itself whenever a cursor comes back.

A test should feed several pages and pin down the order and number of calendars, the cursor sent with each request, and that no more than two callbacks are ever active together. It should also cover a single page without a cursor, which must cause no second request, and a repeated cursor, which must raise the error after exactly two requests. Finally, a failure on a later page should reach the caller, and a following run should still page normally. If the base class wraps exceptions thrown during a callback, the test has to expect the wrapped form, which still has to be checked.

@@ -2,8 +2,10 @@
  * Downloads the full list of calendars by following pages. collectParams builds the parameters of
  * each request: a fixed page size, the access-role filter and the hidden flag when they are set,
  * and the cursor from the previous page. processStream appends each page to one shared list and,
- * while a cursor comes back, starts the next request itself. The setters must therefore be called
- * before the first request to apply to every page, and sendRequest returns everything gathered.
+ * on the first response only, runs followPages, which requests the remaining pages one after the
+ * other until a response brings no cursor. A request that leaves the cursor unchanged ends the
+ * download with an exception. The setters must therefore be called before the first request to
+ * apply to every page, and sendRequest returns everything gathered.
  */
 package com.aspose.email;
 
@@ -21,6 +23,8 @@
     private boolean includeHidden;
     private int accessRole = 0;
     private final int pageSize = 10000;
+    // True while followPages runs, so that the responses it causes do not start paging again.
+    private boolean followingPages;
 
     public CalendarsDownload(IBaseGmailClient client) {
         super(client);
@@ -51,7 +55,8 @@
     @Override
     protected void processStream(StreamReader reader, TextBuffer buffer) {
         ExtendedCalendar[][] page = new ExtendedCalendar[][] {null};
-        String[] cursorHolder = new String[] {this.cursor};
+        // Starts empty, so that the cursor of this request is never taken for the next one.
+        String[] cursorHolder = new String[] {null};
         String[] tokenHolder = new String[] {this.continuationToken};
         (new CalendarReader2()).readCalendarList(reader, page, cursorHolder, tokenHolder);
         ExtendedCalendar[] pageCalendars = page[0];
@@ -60,14 +65,32 @@
         // Calendars accumulate across pages; for example, pages of 10000 and 250 calendars give
         // 10250 entries.
         this.calendars.addRange(Array.boxing(pageCalendars));
-        // more pages are available, request the next one
-        if (this.cursor != null) {
-            // The next request runs from inside this callback, so pages are fetched recursively
-            // until a response arrives with no cursor. The cursor was updated above, so
-            // collectParams sends the new value.
-            this.executeCore();
+        // Only the first response starts the paging. The responses to the requests made by
+        // followPages also arrive here and just leave their calendars and cursor behind.
+        if (!this.followingPages) {
+            this.followPages();
         }
 
+    }
+
+    // Requests the pages after the first one in a loop, so the call depth does not depend on
+    // the number of pages.
+    private void followPages() {
+        this.followingPages = true;
+        try {
+            while (this.cursor != null) {
+                String requestedCursor = this.cursor;
+                // collectParams sends the cursor, and processStream replaces it with the one
+                // from the response, or with null after the last page.
+                this.executeCore();
+                // With an unchanged cursor the same page would be requested without end.
+                if (requestedCursor.equals(this.cursor)) {
+                    throw new IllegalStateException("The calendar list did not advance to the next page.");
+                }
+            }
+        } finally {
+            this.followingPages = false;
+        }
     }
 
     public final void setIncludeHidden(boolean includeHidden) {
